A bubble plot window can only ever show the layer it was opened with. Both public `load` methods hook a new handler onto the panel's submit button every time they run. Calling `load` again on an open window, to switch to another layer or geoserver, therefore stacks handlers. One click then runs the visualisation once per load, old layers included, with no defined result.

A later `load` call should replace the window's connection parameters. Submit should draw only the newest layer. If a plot is already on the canvas, it should be redrawn for the new layer straight away, so the canvas never shows stale data.

Today each `load` overload does two jobs at once: it obtains the connection JSON and it wires the submit button. The layer-name overload does this inside `onSuccess`. It captures `resultJSON` in an anonymous `SelectHandler` and registers it with `panel.getSubmitButton().addSelectHandler`. The geoserver-URL overload does the same with a local `connParamsJSON`. Nothing removes a handler once it is added. Both methods are public, so the first load works, but any second call on the same window adds a second handler next to the first.

Take an example. The window is built with layer "a", and then `load("b")` is called and succeeds. Two handlers are registered: one closed over A's JSON and one over B's. With all panel values set, one click calls `loadVisualisation` twice, first with A's JSON and then with B's. Each of those calls `doVisualise` on the page with the same canvas id. What ends up on the canvas depends on how the script handles two overlapping requests, likely async fetches racing each other. With an incomplete panel, the user gets two "Please set all values" boxes stacked on top of each other. The geoserver-URL overload has the same flaw. The comment on `onSuccess` even says outright that the captured JSON is reused for every later click.

The root cause is that the connection parameters live in closures rather than in the window. The clean fix is to make them window state: a single `connParamsJSON` field, and one submit handler registered once. The handler reads that field at click time. After that, `load` only has to produce the JSON, store it and show the window. I will put the shared storing step in a small private method, `applyConnectionParams`. Both overloads call it: the layer-name one from `onSuccess`, and the URL one with the result of `StaticTools.createGeoserverParams`.

Where should the single handler be registered? `initWidgetComps` is the place where `panel` is created, and both constructors call it before any load. So I will register the handler at the end of it, next to `initWidgetSize()`. That keeps the rule of one registration per window tied to the one place the panel is made. A second, reloading `load` call never touches the button again.

One could instead keep the current structure and remove the previous handler before adding a new one. The `HandlerRegistration` returned by `addSelectHandler` would allow that. But then a registration has to be tracked across the async callback. It also still duplicates the whole validation-and-visualise body in two overloads, which is already copied almost word for word. Reading a field at click time is simpler, and it removes the duplication instead of adding bookkeeping to it.

Registering the handler at construction creates a new case: a click can now arrive before any parameters are stored. In practice the window is only shown from within `applyConnectionParams`, so the button should be unreachable until then. Still, the handler checks `connParamsJSON` for null and shows a message box instead of calling the script with a null JSON string. It runs this check after the existing "Please set all values" check, so users keep seeing the same first message they see today.

The second part of the request is to redraw right away. `resizeListening` already flips to true after the first successful `loadVisualisation`, so it tells me a plot is on the canvas. When new parameters arrive and that flag is set, `applyConnectionParams` redraws. It does this only if `panel.areAllSet()` is true, and it stays silent otherwise. An unprompted "Please set all values" box popping up after a programmatic reload would be odd, so in that case the user simply presses submit as before. If nothing has been drawn yet, the new load behaves exactly like today: the window is shown and waits for submit.

Both the redraw and the click handler need the same try/catch around `loadVisualisation(connParamsJSON, panel.getPanelValuesJSON())`, which shows a `MessageBox` with the `JSONException` text. I will factor that into `visualiseCurrentValues` so the error handling stays identical to the current one. The redraw goes through `loadVisualisation`, so it uses the stored `width` and `height`, which the resize handler keeps up to date. It also cannot add a second resize handler, because the `resizeListening` guard there is unchanged.

Failure paths keep their current shape. If the remote lookup fails, `onFailure` still logs and shows the error dialog. It never reaches `applyConnectionParams`, so a window that was never shown stays hidden, as today. A window that was already showing keeps its previous parameters, which seems right: the old plot stays usable instead of being left with nothing. In the URL overload, `createGeoserverParams` may throw `IllegalArgumentException` before `applyConnectionParams` runs. The exception still propagates out of `load`, the constructor still catches it and shows the message box, and the window is still not shown. It just no longer matters that no handler was added, because the handler now exists regardless. The comment in that constructor mentions the handler and needs mending. So does the comment in the first constructor, which justifies the call order by saying that `load` reaches into `panel`. What `load` needs now is that the panel's handler and the widgets exist before `show()`.

I drop the `final` on `onSuccess`'s parameter, since nothing captures it anymore. Outside the class nothing changes. Both public constructors keep their signatures, and the two entry points in `BubblePlot` construct windows exactly as before and get the same first-load behaviour. Both `load` overloads keep their signatures and the declared `IllegalArgumentException`. The texts "Please set all values", "Message" and "Error" are unchanged, and the only new text is the not-loaded message.

Under the new code, the earlier example goes like this. The window is built with "a" and the user submits, which draws A and sets `resizeListening`. Then `load("b")` succeeds. The field now holds B's JSON and `show()` runs again, which is harmless on a visible window. Because a plot exists and the panel values are still set, `doVisualise` is called once with B's JSON, the canvas id and the current size. A later click also calls it exactly once, with B.

Now the same `load("b")` but on a window whose user never pressed submit. `resizeListening` is false, so nothing is drawn. The field holds B, and the first click draws B and nothing else. Today that click would draw A and then B.

A test should pin down several things. Two successive loads followed by one click must give exactly one `doVisualise` call, carrying the second JSON. A reload after a drawn plot with all values set must trigger one immediate redraw. A reload before any plot, or with incomplete values, must trigger no draw and no message box. A failed reload must leave the previous JSON in effect. And the resize handler must still be added only once across reloads. A page-level `doVisualise` stub that records its arguments would be enough to observe all of this from a GWT test.

@@ -50,9 +50,15 @@
 	private String height;
 	/**
 	 * Flips to true after the first visualisation so the resize handler is added once, however
-	 * often submit is pressed.
+	 * often submit is pressed. It also tells a later load that a plot is already on the canvas
+	 * and should be redrawn for the new parameters.
 	 */
 	private boolean resizeListening;
+	/**
+	 * Connection parameters from the most recent successful load. The single submit handler reads
+	 * this at click time, so calling load again switches the window to the new layer.
+	 */
+	private String connParamsJSON;
 
 	/**
 	 * Constructor for the case of running BubblePlotMap in a floating window
@@ -68,8 +74,8 @@
 			String height) {
 		setBodyStyle("background: none;");
 		StaticTools.injectFiles();
-		// Components must exist before load runs, because load reaches into panel for its submit
-		// button.
+		// Components and the submit handler must exist before load runs, because load shows the
+		// window once the parameters are stored.
 		initWidgetComps(containerId, width, height);
 		load(layer);
 	}
@@ -95,42 +101,16 @@
 
 					}
 
-					// resultJSON is captured by the handler below so every later click reuses the
-					// same connection parameters.
-					public void onSuccess(final String resultJSON) {
+					// Replaces whatever parameters an earlier load stored, so the one submit
+					// handler draws the newly loaded layer from now on.
+					public void onSuccess(String resultJSON) {
 						log
 								.info("Got connection parameters - initiating visualisation.");
 
 						// The window is shown only after the parameters arrive; on failure it
-						// stays hidden and only the error dialog appears.
-						show();
- 						panel.getSubmitButton().addSelectHandler(
-								new SelectEvent.SelectHandler() {
-									public void onSelect(SelectEvent event) {
-
-										// Stops the script from running with an incomplete set of
-										// panel values and tells the user instead.
-										if (!panel.areAllSet()) {
-											MessageBox message = new MessageBox(
-													"Message",
-													"Please set all values");
-											message.center();
-											message.show();
-											return;
-										}
-
-										try {
-											loadVisualisation(
-													resultJSON,
-													panel
-															.getPanelValuesJSON());
-										} catch (JSONException e) {
-											new MessageBox("Error", e.toString()).show();
-										}
-
-									}
-								});
-
+						// stays hidden (or keeps its previous parameters) and only the error
+						// dialog appears.
+						applyConnectionParams(resultJSON);
 					}
 				});
 	}
@@ -166,6 +146,7 @@
 		verticalPanel.add(canvas);
 		setWidget(verticalPanel);
 		initWidgetSize();
+		addSubmitHandler();
   	}
 	
  	public BubblePlotWindow(String geoserverUrl, String workspace, String layer,
@@ -173,7 +154,7 @@
 		StaticTools.injectFiles();
 		initWidgetComps(divID, width, height);
 		// If building the parameters throws IllegalArgumentException, the error appears in a
-		// message box, and the window is neither shown nor given a submit handler.
+		// message box, and the window is not shown.
 		try {
 			load(geoserverUrl, workspace, layer);
 		} catch (IllegalArgumentException e) {
@@ -193,27 +174,60 @@
 	public void load(String geoserverUrl, String workspace, String layer)
 			throws IllegalArgumentException {
 
-		final String connParamsJSON = StaticTools.createGeoserverParams(
-				geoserverUrl, workspace, layer);
-				show();
-				panel.getSubmitButton().addSelectHandler(new SelectEvent.SelectHandler() {
-					public void onSelect(SelectEvent event) {
-						if (!(panel.areAllSet())) {
-							MessageBox message = new MessageBox("Message",
-									"Please set all values");
-							message.center();
-							message.show();
-							return;
-						}
-						try {
-							loadVisualisation(connParamsJSON,
-									panel.getPanelValuesJSON());
-						} catch (JSONException e) {
-							new MessageBox("Error", e.toString()).show();
-						}
-					}
-
-				}); 
+		applyConnectionParams(StaticTools.createGeoserverParams(geoserverUrl,
+				workspace, layer));
+	}
+
+	/**
+	 * Stores new connection parameters and shows the window. If a plot is already drawn and all
+	 * panel values are set, it is redrawn right away for the new parameters.
+	 * 
+	 * @param json
+	 */
+	private void applyConnectionParams(String json) {
+		this.connParamsJSON = json;
+		show();
+		if (resizeListening && panel.areAllSet())
+			visualiseCurrentValues();
+	}
+
+	/**
+	 * Registers the one submit handler of this window. It reads the current connection
+	 * parameters at click time, so repeated loads never stack handlers.
+	 */
+	private void addSubmitHandler() {
+		panel.getSubmitButton().addSelectHandler(new SelectEvent.SelectHandler() {
+			public void onSelect(SelectEvent event) {
+				// Stops the script from running with an incomplete set of panel values and
+				// tells the user instead.
+				if (!panel.areAllSet()) {
+					MessageBox message = new MessageBox("Message",
+							"Please set all values");
+					message.center();
+					message.show();
+					return;
+				}
+				if (connParamsJSON == null) {
+					MessageBox message = new MessageBox("Message",
+							"Connection parameters are not loaded yet");
+					message.center();
+					message.show();
+					return;
+				}
+				visualiseCurrentValues();
+			}
+		});
+	}
+
+	/**
+	 * Runs the visualisation with the stored connection parameters and the current panel values.
+	 */
+	private void visualiseCurrentValues() {
+		try {
+			loadVisualisation(connParamsJSON, panel.getPanelValuesJSON());
+		} catch (JSONException e) {
+			new MessageBox("Error", e.toString()).show();
+		}
 	}
 
 	/**
